The map only recenters and refreshes its nearby search on the first location fix, or when the user presses the locate button. Someone who keeps the map open while walking or driving sees the "nearby" results go stale: they stay anchored to where the screen was first opened. The listener should be able to recenter and search again by itself once the user has moved a configurable distance since the last search. This stays off unless a distance is set, so current behaviour is unchanged by default. It is enabled from the activity with setAutoSearchDistance.

Today `onReceiveLocation` copies each fix into `mapActivity.locationData`, pushes it to the overlay and refreshes the map view. It then enters the recenter branch only when `mapActivity.firstFix || mapActivity.mapTouched` holds. That branch builds `center`, animates to it, resets the location mode and calls `searchNearby()`. Right after the branch, `firstFix` is cleared. From then on, only the locate button (via `mapTouched`) can bring the search up to date. Every other fix moves the dot on the map, but the search results stay tied to wherever the last search happened, however far the user has gone since.

The natural place to hook in is that same branch condition. Moving far from the last search point is just a third reason to do exactly what the locate button does: recenter and search. I considered calling `searchNearby()` on its own without animating. However, `searchNearby()` probably searches around `mapActivity.center`. Updating the center without moving the camera would leave the map and the results out of step. Reusing the whole branch keeps the three triggers consistent.

To know how far the user has moved, the listener needs to remember where the last search started. I keep the raw `locationData.latitude` and `longitude` doubles in private fields, plus a flag that says whether a search has happened yet. I use these rather than reading back the truncated microdegree `GeoPoint`, so the comparison is not affected by the `(int)` truncation. The point is recorded inside the branch, right after `center` is built. That means any recenter resets the baseline, whether it came from the first fix, the locate button or the new trigger. The distance itself is a great-circle (haversine) computation using only `Math`, with a mean earth radius of 6371000 m. The term under the square root is clamped to 1.0 so rounding cannot push `asin` out of range. At map scales the accuracy is far more than enough.

The option is a distance in metres held on the listener and set through a public `setAutoSearchDistance(int)`. It defaults to 0, and any value of 0 or less turns the feature off. With the default, `movedFar` is always false and the condition reduces to the present `firstFix || mapTouched`, so nothing changes for the activity as it stands. The activity creates the listener with `new MapLocationListener(this)`, and that constructor is unchanged. Enabling the feature is a one-line call from the activity whenever it chooses. The setter and the callback probably both run on the main thread, so I leave the field non-volatile.

For an example, suppose a distance of 500 is set and the last search started at latitude 39.9, longitude 116.4. A new fix arrives at 39.905, 116.4. The latitude difference is 0.005 degrees, about 556 m. Under the current lines nothing happens beyond moving the dot. Under the new lines `movedFar` is true, so the map animates to the new point, a search runs, and 39.905/116.4 becomes the new baseline. A fix at 39.903, 116.4 is only about 334 m away, so it is treated exactly as today.

Edge cases: before any search has run, the flag is false and no distance is computed, so the first fix still goes through `firstFix` as before. Fixes rejected by the outer guard never reach the distance check. That covers null fixes, a finishing or hidden activity, and an activated map view. They also never move the baseline. Because the branch also sets the location mode to NORMAL, an automatic recenter resets the mode just as the button does. I consider that correct for a "follow me" refresh. The distance arithmetic cannot throw, so the existing catch-all is unaffected.

Two comments become false and have to be mended. The header says recentering happens on the first fix or after the locate button. The comment above `firstFix = false` says later fixes recenter only when `mapTouched` is set again. Both now need to mention the distance trigger.

A test should pin down the following. With the distance unset, a sequence of far-apart fixes triggers `searchNearby()` only once. With 500 set, fixes about 334 m and about 556 m from the baseline give no search and one search respectively. After a locate-button recenter, distances are measured from the new point, not the original one.

@@ -1,9 +1,10 @@
 /*
  * Receives location fixes and draws them on MapActivity's map, writing into the activity's shared
  * locationData and location overlay. Fixes are ignored when null, when the activity is finishing
- * or not visible, or while the map view is activated. On the first fix, or after the locate button
- * sets mapTouched, it also recenters the map and starts a nearby search. Any exception during an
- * update is printed and the fix is dropped.
+ * or not visible, or while the map view is activated. On the first fix, after the locate button
+ * sets mapTouched, or once the fix is at least the auto-search distance (when one is set) away from
+ * where the last nearby search started, it also recenters the map and starts a nearby search. Any
+ * exception during an update is printed and the fix is dropped.
  */
 package com.talvotor.yxt.pe.activitys;
 
@@ -17,6 +18,36 @@
     
     public MapLocationListener(MapActivity mapActivity) {
         this.mapActivity = mapActivity;
+    }
+    
+    // Mean earth radius in metres, used for the distance between two fixes.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    
+    // Distance in metres the user must move before the map recenters and searches again on its
+    // own; 0 or less turns this off.
+    private int autoSearchDistance = 0;
+    
+    // Where the last nearby search was started, valid once hasSearchPoint is true.
+    private double lastSearchLatitude;
+    private double lastSearchLongitude;
+    private boolean hasSearchPoint = false;
+    
+    /**
+     * Sets how far, in metres, a fix must be from the last search point before the map
+     * recenters and searches nearby again. A value of 0 or less disables this.
+     */
+    public void setAutoSearchDistance(int meters) {
+        this.autoSearchDistance = meters;
+    }
+    
+    // Great-circle distance in metres between two points given in degrees.
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     @Override
@@ -39,12 +70,22 @@
                 mapActivity.locationOverlay.setData(mapActivity.locationData);
                 mapActivity.mapView.refresh();
                 
-                if (mapActivity.firstFix || mapActivity.mapTouched) {
+                boolean movedFar = false;
+                if (autoSearchDistance > 0 && hasSearchPoint) {
+                    double moved = distanceMeters(lastSearchLatitude, lastSearchLongitude,
+                            mapActivity.locationData.latitude, mapActivity.locationData.longitude);
+                    movedFar = moved >= autoSearchDistance;
+                }
+                
+                if (mapActivity.firstFix || mapActivity.mapTouched || movedFar) {
                     // GeoPoint takes integer microdegrees, so a latitude of 39.9 becomes 39900000
                     // after scaling by 1E6 and truncating.
                     mapActivity.center = 
                         new GeoPoint((int)(mapActivity.locationData.latitude * 1E6),
                                      (int)(mapActivity.locationData.longitude * 1E6));
+                    lastSearchLatitude = mapActivity.locationData.latitude;
+                    lastSearchLongitude = mapActivity.locationData.longitude;
+                    hasSearchPoint = true;
                     mapActivity.mapController.animateTo(mapActivity.center);
                     mapActivity.mapTouched = false;
                     
@@ -53,7 +94,8 @@
                 }
                 
                 // Cleared after every processed fix, so later fixes only recenter the map when
-                // mapTouched has been set again.
+                // mapTouched has been set again or the fix has moved at least autoSearchDistance
+                // from where the last search started.
                 mapActivity.firstFix = false;
             
             } catch( Exception e ) {
